The card input screen takes its payment summary once, when it is built, and cannot show a different one afterwards. If the order total changes while the user is typing a card, the screen keeps the old summary, and the only remedy is to open it again, which starts with an empty card form.

Let the owner of the screen call `updateSummary` with new summary JSON, or null for no summary. The typed card data, user name and legal flag must stay, and a recreated screen must show the latest summary. Undecodable JSON should throw and change nothing. Existing callers keep working as they are.

The summary on this screen is a construction-time value. The initial state reads the string under SUMMARY_KEY from the SavedStateHandle, decodes it as SummaryState and passes it to CardInputUiState. The handle itself is a plain constructor parameter, so once construction ends the class can neither read it again nor write to it. Nothing in the class's own contract offers a way to replace the summary later.

That matters because this is the screen where the user spends time typing. A discount or a delivery change can alter the order while the form is half filled in. The owner's only choice then is to build the screen anew with different JSON, and the initial state always begins with AddCardUiState.empty, so the digits already typed are lost. Showing a stale total next to a pay action is no better.

I want one public function, updateSummary, that takes the same kind of JSON string the key already carries. Accepting a SummaryState object would look neater, but the handle stores text, so the class would then have to encode the object again, and callers would have two formats to think about. With a string, whatever is valid under SUMMARY_KEY at opening is valid for an update, and the text goes into the handle exactly as received. Null stands for no summary, which matches what a missing key means today.

Changing only the UI state would be a trap. The handle outlives the view model when the process is recreated, and the next construction decodes whatever it holds. If only the state moved on, the user would see the new total, leave the app, come back and find the old one. So the handle has to be written as well, and for that the constructor parameter becomes a private property. A null update removes the key instead of storing a null, so a recreated screen meets the same absent key that it already treats as no summary.

Order inside the function matters. Decoding comes first, because it is the step that can fail. If the text is bad, the exception leaves the function before the handle or the state has been touched, and the previous summary stays in both places. Writing the handle first would be worse than a failed call: the broken string would wait there and make the next construction throw. I let the exception reach the caller instead of swallowing it, since construction already treats undecodable text that way.

Take JSON for summary A at opening and JSON for summary B arriving later. Today the state holds A for the life of the view model, and the handle holds A's text unless somebody outside rewrites it, which the screen would not notice. With the new function, updateSummary called with B's text puts that text under "summary" and reduces the state to one whose summary is B; a view model built again from that handle starts with B. Passing the single character "{" instead throws from the decoder, and both places still hold A.

The state change itself goes through an intent whose reducer copies the current state with only the summary replaced. That is the mirror image of copyState, which replaces only the AddCardUiState and leaves the summary alone. So the two kinds of change do not overwrite each other: a keystroke after an update keeps the new summary, and an update after a keystroke keeps the typed card, along with the user name and the legal flag. If several updates come in quick succession, the handle always ends with the last one; the state does too provided the store runs intents in the order they are started, which is probably so but still has to be checked.

Since decoding is now needed in two places, I move it into a small private helper in the companion object. It has to sit there, because the initial state is computed in the superclass constructor call, before any instance member can be used. The helper takes a nullable string and returns a nullable SummaryState, so an absent key still gives null and an invalid string still throws at construction. SavedStateHandle expects writes on the main thread, so the documentation of updateSummary says so.

Compatibility is straightforward. Making the parameter a private property changes neither its type, its position nor its assisted annotation, so the return variant's superclass call, the assisted factory and the existing test that builds a handle from a map with SUMMARY_KEY keep their form. The return variant also inherits the new function without any work of its own. SUMMARY_KEY keeps its name and value.

Tests should pin down four things: an update replaces the summary while a partly typed card survives; a second view model built from the same handle starts with the updated summary; null clears the summary and removes the key; and malformed text throws while the state and the handle keep their earlier values. Construction with and without the key deserves a check too, because it now passes through the shared helper.

@@ -3,8 +3,11 @@
  * SUMMARY_KEY. With no such key the summary is null, and a string that does not decode as
  * SummaryState makes construction throw. Card entry, validation and formatting come from
  * BaseAddCardViewModel, which folds its AddCardUiState into this screen's state through copyState.
- * Two intents started at init fill in the legal flag and the user name. The class is open, and the
- * return variant extends it unchanged.
+ * Two intents started at init fill in the legal flag and the user name.
+ *
+ * The summary can change while the screen is open: updateSummary replaces it in the state and under
+ * SUMMARY_KEY, so a screen recreated from the saved state shows the latest one. The card form is
+ * left as the user typed it. The class is open, and the return variant extends it unchanged.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
@@ -41,7 +44,7 @@
 internal open class CardInputViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
     router: Router,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     cardBindingInteractor: CardBindingInteractor,
     validationFacade: ValidationFacade,
     networkImageFacade: NetworkImageFacade,
@@ -58,7 +61,7 @@
     router = router,
     initialState = CardInputUiState(
         addCardUiState = AddCardUiState.empty,
-        summary = savedStateHandle.get<String>(SUMMARY_KEY)?.let { Json.decodeFromString<SummaryState>(it) },
+        summary = decodeSummary(savedStateHandle.get<String>(SUMMARY_KEY)),
     ),
     cardBindingInteractor = cardBindingInteractor,
     validationFacade = validationFacade,
@@ -93,13 +96,45 @@
     override fun copyState(state: CardInputUiState, addCardUiState: AddCardUiState): CardInputUiState =
         state.copy(addCardUiState = addCardUiState)
 
+    /**
+     * Replaces the summary while the screen is open, for example when the order total changes.
+     * The card data typed so far, the user name and the legal flag stay as they are.
+     *
+     * Call it on the main thread, as [SavedStateHandle] expects for writes.
+     *
+     * @param summaryJson the new summary in the format used under [SUMMARY_KEY], or null to show
+     * no summary. A string that does not decode as [SummaryState] makes the call throw, and the
+     * previous summary stays.
+     */
+    fun updateSummary(summaryJson: String?) {
+        // Decode first: a bad string must not reach the handle, where it would make the next
+        // construction throw.
+        val summary = decodeSummary(summaryJson)
+
+        // The handle outlives this view model, so it has to carry the new summary as well.
+        if (summaryJson == null) {
+            savedStateHandle.remove<String>(SUMMARY_KEY)
+        } else {
+            savedStateHandle[SUMMARY_KEY] = summaryJson
+        }
+
+        intent {
+            reducer { state.copy(summary = summary) }
+        }
+    }
+
     // The factory receives the SavedStateHandle, which is the only assisted argument.
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CardInputViewModel>
 
     companion object {
         // Callers must put the summary JSON under this key, and the value must decode as
-        // SummaryState.
+        // SummaryState. Later updateSummary calls rewrite the value, or remove it for null.
         const val SUMMARY_KEY = "summary"
+
+        // Lives here because the initial state needs it before the instance exists. Null means that
+        // there is no summary; a string that does not decode throws.
+        private fun decodeSummary(summaryJson: String?): SummaryState? =
+            summaryJson?.let { Json.decodeFromString<SummaryState>(it) }
     }
 }
